A bind-phone request says whether the bind button goes on or off only through a raw text code, and the sole hint that "1" means on is a comment. Code that just wants the button off has to pass a null, "0", another null and false in the right order, and code that receives the request has to compare text itself. Let callers ask for a button-on or button-off request in plain terms, and let receivers ask a request whether it turns the button on. Existing construction, fields and the code getter must keep working exactly as today.

The request carries its central meaning, whether the bind button goes on, as a plain String called actionSwitch. The constructor checks that it is not null and stores it as it comes, and getCode hands the same text back. Nothing in the type says which texts count. The only place that explains the convention is the doc line on getCode, which says that "1" turns the bind button on. The code for off is not written down there at all.

That leaves work on both sides of the event. PhoneStepLambda builds its request with null, "0", null and false, four positional values of which only the second carries any intent, and a reader has to open this class to learn which null is which. On the receiving side, whoever holds a request gets a String and has to know the convention in order to compare it with "1". Such comparisons are probably spread over the collectors, and a mistyped literal in any of them would compile without complaint.

I want the class that owns the convention to state it once and offer it in words. Two private constants hold the codes, SWITCH_ON as "1" and SWITCH_OFF as "0". Two static methods, turnOn and turnOff, build the requests, and turnsBindButtonOn answers the question a receiver has. I keep the constants private because a caller who has the named methods has no need of the codes, and a public constant would invite the same text comparisons again.

The obvious alternative is to replace the String with a boolean or an enum. I decide against it because of SwitchLambda, which passes a variable named code as the switch. That value probably comes from outside the app, so a closed type would force a decision about unknown codes at construction and would lose the original text. The field is also public and getCode returns it, so changing its type would break anyone who reads either. Keeping the String and adding a reading on top of it costs nothing to existing code.

For the same reason I do not tighten the constructor to accept only the two known codes. Today a code such as "2" produces a request without complaint, and throwing there would turn a harmless odd value into a crash. It stays accepted, and I extend the constructor comment to say that this is deliberate, so that nobody later reads the two constants as a full list of permitted values.

The reading itself has to be exact. turnsBindButtonOn is true only when the switch equals "1", and every other text counts as not on, including "0", "2", an empty text and "1" with a space beside it. I prefer that to trimming or parsing a number, because the existing doc line names exactly one value that turns the button on, and a looser rule here could disagree with collectors that compare the text directly. It still has to be checked that those collectors treat unknown codes as off too before they move to the new method. Null needs no separate branch, since the constructor already rejects it.

Take the off case first. Today new BindPhoneRequest(null, "0", null, false) gives a request whose getCode returns "0", and the receiver has to interpret that. With the change turnOff() makes the very same constructor call, so getCode still returns "0", and turnsBindButtonOn returns false. For the on case, turnOn(context, "c7", true) stores "1" as the switch, "c7" as the captcha id and true as the password flag, exactly what the constructor stores today when given those values with "1" in second place, and turnsBindButtonOn returns true.

The two factories differ in their parameters on purpose. A request to turn the button on may need a context, a captcha id and the password flag, so turnOn takes all three and keeps the constructor's order without the switch. Turning it off uses none of them in PhoneStepLambda, so turnOff takes nothing. I leave both existing callers on the constructor; SwitchLambda has to stay there anyway, because it forwards a code instead of choosing one. The header comment also gains a sentence, so that the named route is the first thing a reader meets.

Tests should pin down that turnOff() equals a request built with null, "0", null and false, and that turnOn passes its three arguments into the matching fields with "1" as the code. They should also check that turnsBindButtonOn is true for "1" and false for "0", "2" and "1 " built through the constructor, and that getCode returns each of those texts untouched. The last check matters most to existing receivers, since it shows that the reading never alters the raw value.

@@ -1,7 +1,8 @@
 /*
  * Immutable event value that carries a bind-phone request into the auth event stream: a password
  * flag, an action switch, an optional captcha id and an optional Android Context. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. turnOn and turnOff build the two usual requests by name, and
+ * turnsBindButtonOn reads the switch back, so that other code need not spell out its codes.
  */
 package app.authphone;
 
@@ -10,6 +11,12 @@
 import hashing.HashUtils;
 
 public final class BindPhoneRequest implements AuthEvent {
+    /** The one action switch code that turns the bind button on. */
+    private static final String SWITCH_ON = "1";
+
+    /** The action switch code that turnOff() sends; any code but SWITCH_ON reads as not on. */
+    private static final String SWITCH_OFF = "0";
+
     public final boolean isPassword;
     public final String actionSwitch;
     public final String captchaId;
@@ -17,12 +24,33 @@
 
     public BindPhoneRequest(Context context, String actionSwitch, String captchaId, boolean isPassword) {
         // actionSwitch is the only field checked for null; captchaId and context may be null, and
-        // PhoneStepLambda passes null for both.
+        // PhoneStepLambda passes null for both, which is the same request that turnOff() builds.
+        // Any switch text is accepted and kept as it comes, not only the two codes named above,
+        // because SwitchLambda forwards a code instead of choosing one.
         Intrinsics.checkNotNullParameter(actionSwitch, "actionSwitch");
         this.isPassword = isPassword;
         this.actionSwitch = actionSwitch;
         this.captchaId = captchaId;
         this.context = context;
+    }
+
+    /**
+     * Builds a request that turns the bind button on.
+     *
+     * @param context    the Android Context to carry along, or null
+     * @param captchaId  the captcha id to carry along, or null
+     * @param isPassword the password flag of the request
+     */
+    public static BindPhoneRequest turnOn(Context context, String captchaId, boolean isPassword) {
+        return new BindPhoneRequest(context, SWITCH_ON, captchaId, isPassword);
+    }
+
+    /**
+     * Builds a request that turns the bind button off. It carries no Context and no captcha id, and
+     * its password flag is false.
+     */
+    public static BindPhoneRequest turnOff() {
+        return new BindPhoneRequest(null, SWITCH_OFF, null, false);
     }
 
     @Override
@@ -71,7 +99,18 @@
                 + ")";
     }
 
-    /** The action switch ("1" turns the bind button on) under the name the event collector reads. */
+    /**
+     * Whether this request turns the bind button on. The switch has to match the "on" code exactly;
+     * "0", an unknown code or a code with spaces around it all give false.
+     */
+    public final boolean turnsBindButtonOn() {
+        return SWITCH_ON.equals(this.actionSwitch);
+    }
+
+    /**
+     * The raw action switch, unchanged, under the name the event collector reads. Use
+     * turnsBindButtonOn() to learn what it means for the bind button.
+     */
     public final String getCode() {
         return this.actionSwitch;
     }
